The server picker builds its ten entries by hand and hands them to the list as they are. If one of the logo resources does not resolve in a build (removed, renamed in a resource folder, or stripped), nothing complains. The grid still shows ten cells, and one of them is blank with no name to tell the user which server it is. A broken entry should surface as a load error through the list's normal error path, with a message naming the server and the bad resource id. Correct builds should look and behave exactly as now.

Today `getRequestObservable` builds an `ArrayList` of ten `ServerBean`s from literal names and `R.mipmap` ids, then returns `Observable.just(list)`. The list is built eagerly, at the moment the delegate asks for the observable, and nothing checks the entries. The adapter's `convert` only calls `ivLogo.setImageResource(serverBean.getServerImageRes())`. As the comment there says, the name is not shown in the row. A logo id that fails to resolve therefore produces an empty cell that gives no hint which server it stands for. `setImageResource` does not throw for a bad id, so the problem never becomes visible as an error.

I want every entry checked before it reaches the list. A failure should travel down the same channel as any other load failure. Two things are needed for that. First, a check that actually tells a valid drawable id from an invalid one. `Resources.getResourceName(int)` throws `Resources.NotFoundException` for any id that the current resources cannot resolve, including 0, and it is cheap. Second, the list construction has to happen inside the observable rather than before it. With `Observable.just`, an exception thrown while building the list would escape from `getRequestObservable` itself and skip the subscriber. Moving the construction into `Observable.fromCallable` turns any thrown exception into `onError`. `ListDelegate2` probably handles that path already for network-backed lists, most likely by showing its error state.

The check goes into one small private helper on the activity, `addServer(list, name, imageRes)`. The anonymous delegate calls it ten times instead of `list.add(new ServerBean(...))`. It resolves the id via `getResources().getResourceName`. On `NotFoundException` it rethrows an `IllegalStateException` that names the server and gives the id in hex, with the original exception as its cause. Otherwise it adds the bean exactly as before. Keeping the names as string literals at the call site means the message can name the server without depending on any getter of `ServerBean` beyond what the file already uses.

I considered guarding in `convert` instead, for example by checking the id there and hiding the view. That would still leave a silent gap in the grid. It would also run the check on every bind rather than once per load. I also considered validating with a plain `imageRes == 0` test. Ids from `R` are never 0 at compile time, though, so that test would catch almost nothing. Resolving through `Resources` catches the case that can really happen.

The helper throws rather than skipping the bad entry. A skipped entry would quietly shrink the grid and hide the broken build just as well as a blank cell does. Because the throw happens inside the callable, it becomes `onError` rather than a crash on the calling thread. The callable runs on whatever thread the delegate subscribes on. Reading resource names is safe off the main thread, so that does not matter here.

For a concrete case, take the entry for "XM外汇" with `R.mipmap.icon_trade_xm`. When the id resolves, the helper adds `new ServerBean("XM外汇", R.mipmap.icon_trade_xm)`, the same object the current code creates. The emitted list holds the same ten entries in the same order, so with the `GridLayoutManager` of 2 columns the grid still fills five rows. Now suppose the id does not resolve, say it reaches the helper as 0. Today the grid shows ten cells and the eighth is empty. With the check, the observable emits an error whose message reads `Missing logo resource for trade server "XM外汇": 0x0`, and no partial list is delivered.

The class comment at the top says the data source is "a locally built list wrapped in an Observable". That stays roughly true, but it should also say that an unresolvable logo is reported as an error. I update it to match. The adapter comment about drawing only the logo stays accurate. New imports are needed for `Resources` and `java.util.concurrent.Callable`. I use an anonymous `Callable` rather than a lambda to match the anonymous-class style used throughout the file.

The test that opens this activity should keep getting a working screen: ten items in the grid, each with a non-null drawable on `iv_logo`. A useful sharpening is to assert that the adapter's item count is exactly ten after load. That count would drop to zero if any logo stopped resolving, because the observable would then emit an error instead of the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of ten trading servers as a two-column grid of logos. No request is made: the
- * list delegate's data source is a locally built list wrapped in an Observable. The adapter draws
- * each entry from the same mListData the delegate fills.
+ * list delegate's data source is a locally built list emitted through an Observable. A logo
+ * resource that does not resolve is reported through that Observable as an error, naming the
+ * server, rather than drawn as an empty cell. The adapter draws each entry from the same
+ * mListData the delegate fills.
  */
 package com.dradetix.android.ui2.activity;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChooseTradeServerActivity extends ListBindingActivity<ServerBean, ViewDataBinding> {
 
@@ -63,19 +67,25 @@
         return new ListDelegate2<ServerBean>() {
             @Override
             protected Observable<List<ServerBean>> getRequestObservable(boolean isRefresh) {
-                List<ServerBean> list = new ArrayList<>();
-                list.add(new ServerBean("易信", R.mipmap.icon_trade_easy_markets));
-                list.add(new ServerBean("易汇", R.mipmap.icon_trade_eight_cap));
-                list.add(new ServerBean("富拓", R.mipmap.icon_trade_fxtm));
-                list.add(new ServerBean("ICMarkets", R.mipmap.icon_trade_icmarkets));
-                list.add(new ServerBean("RoboForex", R.mipmap.icon_trade_robo_forex));
-                list.add(new ServerBean("智汇", R.mipmap.icon_trade_think_markets));
-                list.add(new ServerBean("众汇", R.mipmap.icon_trade_we_trade));
-                list.add(new ServerBean("XM外汇", R.mipmap.icon_trade_xm));
-                list.add(new ServerBean("德璞资本", R.mipmap.icon_trade_doo_prime));
-                list.add(new ServerBean("福瑞斯", R.mipmap.icon_trade_forex_club));
-
-                return Observable.just(list);
+                // Built inside fromCallable so that a logo that fails to resolve reaches the
+                // delegate as an error instead of leaving a blank, unnamed cell in the grid.
+                return Observable.fromCallable(new Callable<List<ServerBean>>() {
+                    @Override
+                    public List<ServerBean> call() {
+                        List<ServerBean> list = new ArrayList<>();
+                        addServer(list, "易信", R.mipmap.icon_trade_easy_markets);
+                        addServer(list, "易汇", R.mipmap.icon_trade_eight_cap);
+                        addServer(list, "富拓", R.mipmap.icon_trade_fxtm);
+                        addServer(list, "ICMarkets", R.mipmap.icon_trade_icmarkets);
+                        addServer(list, "RoboForex", R.mipmap.icon_trade_robo_forex);
+                        addServer(list, "智汇", R.mipmap.icon_trade_think_markets);
+                        addServer(list, "众汇", R.mipmap.icon_trade_we_trade);
+                        addServer(list, "XM外汇", R.mipmap.icon_trade_xm);
+                        addServer(list, "德璞资本", R.mipmap.icon_trade_doo_prime);
+                        addServer(list, "福瑞斯", R.mipmap.icon_trade_forex_club);
+                        return list;
+                    }
+                });
             }
 
             @Override
@@ -100,4 +110,18 @@
             }
         };
     }
+
+    /**
+     * Adds a server entry after checking that its logo resolves, since a row shows nothing but
+     * the logo and a missing one would otherwise leave an empty cell with no hint of the server.
+     */
+    private void addServer(List<ServerBean> list, String name, int imageRes) {
+        try {
+            getResources().getResourceName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing logo resource for trade server \"" + name
+                    + "\": 0x" + Integer.toHexString(imageRes), e);
+        }
+        list.add(new ServerBean(name, imageRes));
+    }
 }
